Switching the temperature unit on the scan list leaves rows that are already drawn in the old unit until something else happens to rebind them. Celsius and Fahrenheit readings can then sit side by side, and a sensor that has stopped reporting may stay wrong indefinitely. When the unit changes, every listed row should show its temperature in the chosen unit straight away. The name, MAC address, battery and signal icon should not be redrawn for this, and choosing the unit already in use should do nothing. Number formatting and the N/A cases must stay as they are.

The fault is in setTemperatureUnit. Its whole body is the assignment this.isCelsius = isCelsius, and the flag is only consulted while convert builds the text for tv_circle_temperature. Nothing tells the RecyclerView that rows already on screen now hold stale text, and the file's opening comment says as much: drawn rows keep their unit until they are bound again.

The scan screen calls this setter with the negation of a checked state, so it is very probably driven by a unit switch the user taps while looking at the list. That is the moment when a stale row matters most. Any row rebound afterwards picks up the new unit, while a row that gets no new data does not, so the list can mix units for as long as the screen stays open.

Take a combination frame with temperature 23.456f. With Celsius selected the row is bound as "23.46" plus the Celsius suffix. The user switches to Fahrenheit and setTemperatureUnit(false) runs. Today the flag flips and the row still reads "23.46" with the Celsius suffix. With the new code the same call leads to that row's temperature being bound again through translateCelsiusToHuaTemp, which should give about 74.22 by the usual conversion, followed by the Fahrenheit suffix.

The simplest cure would be notifyDataSetChanged at the end of the setter. It would be correct, but it invalidates everything: each visible row would go through the full convert again, setting the name, MAC, battery and signal drawable when only one text view is out of date. Leaving the refresh to the caller is the other option, but then every screen using the adapter has to remember a second call, and forgetting it brings back exactly this fault. The adapter owns the flag, so it should own the consequence.

I therefore use notifyItemRangeChanged with a payload. RecyclerView hands the payload to the bind call, and BaseQuickAdapter routes a non-empty payload list to its three-argument convert, which exists for partial updates like this one. A payload change also lets the default item animator reuse the same holder, so the rows should not cross-fade when the unit flips.

The range has to be in adapter positions, not list indexes. BaseQuickAdapter can carry a header, and its data then starts one position later, so the range begins at headerLayoutCount and spans data.size. I do not know of a header on this list, but starting at zero would quietly miss the last row if one were ever added. With no sensors found yet the count is zero and RecyclerView has nothing to do.

For the partial bind to produce the same text as the full one, both must share the code. At present the temperature logic sits inside a let block in the middle of the setText chain, where only convert can reach it. I move it into a private bindTemperature that takes the holder and the item, and have convert call it first. The chain then goes straight from the MAC address to the battery view. Copying the formatting into a second place would be shorter to write, but the two copies would drift apart.

The rules for the text carry over unchanged. A missing combination frame gives "N/A", and so does a temperature of exactly -128f; since both end in the same string I fold them into one condition. Anything else, even -127.99f, is formatted with two decimals in the default locale. The existing String.format calls also pass a trailing 2 that the single "%.2f" specifier never consumes. I leave that argument out of the moved code, and the output is identical without it.

Payloads other than mine need care. The library's three-argument convert does nothing by default, so if some other code notifies with its own payload, that result should not shift because of this work. The override reacts only when the list contains the unit payload and passes everything else to super. If a full change and a unit change for the same row land in one layout pass, RecyclerView drops the payloads and does a full bind, which reads the current flag anyway.

Setting the unit that is already active returns early. The screen may well apply a saved preference during setup, and that costs nothing when the value matches the default of true. If it differs, the notification goes out with an empty list or no RecyclerView attached, and both are harmless.

One new obligation falls on callers: the setter now notifies, so it belongs on the main thread and outside a layout pass. A switch listener satisfies both, and the existing call most likely comes from one. I note the main-thread requirement in the KDoc of setTemperatureUnit because it did not matter while the method only wrote a field. If the screen already refreshes the list itself after the call, the two requests should simply merge into one pass; that is worth checking, as its own refresh could then go.

Several comments stop being true and need to follow. The opening comment says the setter refreshes nothing, the one on isCelsius ties the flag to every convert call, and the one above the frame casts speaks of both frames although convert will only fetch the device information frame. The notes on the -128f comparison and on the locale move along with the code they describe.

A test should register an AdapterDataObserver, put two entities in the adapter and call setTemperatureUnit(false), expecting one range change covering both rows with a non-null payload. A second call with false should report nothing. Binding a holder with that payload should alter only the temperature text: 23.456f changes its value and suffix, while -128f and a missing frame stay "N/A" in either unit. A bind with an unrelated payload should leave the temperature text untouched.

@@ -2,8 +2,8 @@
  * Binds scanned MST03 sensor entities to list rows. Each row shows the name, falling back to the
  * device type's name, and the MAC. It shows the temperature from the combination frame, the
  * battery from the device information frame, and a four-level signal icon picked from RSSI.
- * setTemperatureUnit only changes a flag that is read during binding and does not refresh any
- * rows, so rows already drawn keep their unit until they are bound again.
+ * setTemperatureUnit changes a flag that is read during binding and, when the unit really changes,
+ * asks every row to redraw its temperature. The rest of the row is left as it is.
  */
 package com.melrelix.v3.busi.mst03.adapter
 
@@ -28,15 +28,20 @@
     ) {
 
     /**
-     * Defaults to Celsius and is read on every convert call.
+     * Defaults to Celsius and is read whenever a row's temperature is bound.
      */
     private var isCelsius: Boolean = true
 
     /**
      * 单位 isCelsius=true 摄氏度 ; isCelsius=false 华氏度 ;
+     *
+     * Redraws the temperature of the listed rows, so call it on the main thread.
      */
     fun setTemperatureUnit(isCelsius: Boolean) {
+        if (this.isCelsius == isCelsius) return
         this.isCelsius = isCelsius
+        // Adapter positions count a header, if there is one, before the first sensor.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEMPERATURE_UNIT)
     }
 
     override fun convert(
@@ -44,54 +49,14 @@
         item: MST03Entity,
     ) {
 
-        // Either frame may be missing from the entity. The nullable casts let a missing frame fall
-        // back to an N/A temperature and to zero battery.
-        val combinationFrame =
-            item.getMinewFrame(FrameType.COMBINATION_FRAME) as CombinationFrame?
+        bindTemperature(holder, item)
+
+        // The device information frame may be missing from the entity. The nullable cast lets a
+        // missing frame fall back to zero battery.
         val deviceInfoFrame =
             item.getMinewFrame(FrameType.DEVICE_INFORMATION_FRAME) as DeviceStaticInfoFrame?
         holder.setText(R.id.tv_scan_device_name, item.name ?: DeviceType.MST03.deviceName)
             .setText(R.id.tv_scan_device_mac, item.macAddress)
-            .let {
-                if (null != combinationFrame) {
-                    // This is an exact float comparison, so only exactly -128f shows N/A, and any
-                    // other value is formatted.
-                    if (combinationFrame.temperature == -128f) { //  -128 无效
-                        it.setText(R.id.tv_circle_temperature, "N/A")
-                    } else
-                        it.setText(
-                            R.id.tv_circle_temperature,
-                            if (isCelsius) {
-                                // Uses two decimal places, so 23.456 becomes "23.46" before the
-                                // unit suffix. String.format uses the default locale, so the
-                                // decimal separator may be a comma.
-                                var t = String.format(
-                                    "%.2f",
-                                    combinationFrame.temperature,
-                                    2
-                                )
-                                t + context.getString(CommonR.string.common_unit_c)
-                            } else {
-                                // The non-Celsius branch passes the value through
-                                // NumUtils.translateCelsiusToHuaTemp, then formats it the same way
-                                // and appends the unit_f suffix.
-                                var t =
-                                    String.format(
-                                        "%.2f",
-                                        NumUtils.translateCelsiusToHuaTemp(
-                                            combinationFrame.temperature,
-                                            2
-                                        ),
-                                        2
-                                    )
-                                t + context.getString(CommonR.string.common_unit_f)
-                            },
-                        )
-                } else it.setText(
-                    R.id.tv_circle_temperature,
-                    "N/A"
-                )
-            }
             .getView<BatteryView>(R.id.bv_battery).setPower(
                 deviceInfoFrame?.battery ?: 0,
             )
@@ -135,4 +100,43 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MST03Entity,
+        payloads: List<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_TEMPERATURE_UNIT)) {
+            bindTemperature(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindTemperature(holder: BaseViewHolder, item: MST03Entity) {
+        val combinationFrame =
+            item.getMinewFrame(FrameType.COMBINATION_FRAME) as CombinationFrame?
+        // A missing frame shows N/A. The float comparison is exact, so only exactly -128f (无效)
+        // does the same, and any other value is formatted.
+        if (combinationFrame == null || combinationFrame.temperature == -128f) {
+            holder.setText(R.id.tv_circle_temperature, "N/A")
+            return
+        }
+        // Uses two decimal places, so 23.456 becomes "23.46" before the unit suffix. String.format
+        // uses the default locale, so the decimal separator may be a comma.
+        val text = if (isCelsius) {
+            String.format("%.2f", combinationFrame.temperature) +
+                context.getString(CommonR.string.common_unit_c)
+        } else {
+            String.format(
+                "%.2f",
+                NumUtils.translateCelsiusToHuaTemp(combinationFrame.temperature, 2),
+            ) + context.getString(CommonR.string.common_unit_f)
+        }
+        holder.setText(R.id.tv_circle_temperature, text)
+    }
+
+    private companion object {
+        const val PAYLOAD_TEMPERATURE_UNIT = "temperature_unit"
+    }
 }
